When a negotiated item discount cannot be shown because the DESCONTO or VAL_TOTAL field is missing from the dictionary, the operation reports an error and returns 2, yet the item has already been changed to the new discount. A missing field should leave the item's discount and discount indicator as they were.

The percentage sent for authorization is also too coarse: it is rounded to whole points, so a small discount can reach the authorizer as 0%. It should be accurate to two decimals. Return codes, screen contents, the authorized amount and the handling of RDM orders must stay the same.

The heart of this operation is what happens between the operator confirming a discount and the authorizer seeing it. Today the code sets the indicator to ABSOLUTO and stores the entered discount on the item as soon as the screen returns without a cancel. Only afterwards, inside the try, does it look up DESCONTO and VAL_TOTAL in the dictionary. The item is therefore changed before the code knows it can present the result.

If either lookup raises ExcecaoCampoNaoEncontrado, the catch reports ERRO_CAMPO_INEXISTENTE and returns 2. That is the same code a cancel returns, but the two outcomes differ: after a cancel the item is untouched, while after a missing field it carries a discount that never went through the authorization step. The existing comment in that catch even admits that the item change stays in place. A macro that treats 2 as "nothing happened" would probably carry on with a discounted item.

The second weakness is the percentage. The code divides the discount by the item total with a scale of 2 and then multiplies by one hundred. The rounding falls on the fraction, so two decimals of the fraction become whole points of the percentage. Everything below a whole point is lost, and very small discounts disappear.

Concrete values make this plain. A unit discount of 1.50 with quantity 3 on an item total of 45.00 gives 4.50, a fraction of 0.10 and a percentage of 10, which is right by luck of the numbers. A unit discount of 0.10 with quantity 1 on the same total gives a fraction of 0.0022, rounded to 0.00, so the authorizer is asked to approve a positive amount labelled as 0 percent. A discount of 2.50 on 40.00 is really 6.25 percent but is sent as 6.

For the first problem I could undo the change in the catch by saving the previous discount and indicator and writing them back. That needs two more reads from the item and a restore path that has to stay in step with every future write. Doing the lookups first is simpler: if nothing has been written, there is nothing to undo. So I resolve both fields at the start of the try and only then set the indicator and the discount.

I also considered resolving the fields before the negotiation screen opens, which would spare the operator typing a value that cannot be used. That would alter the cancel path, though: a cancel with a missing field quietly returns 2 today and would start reporting an error. It would also hold field references across a modal screen. Looking them up after the screen returns and before the first write fixes the item without touching either of those.

The lookup goes into a small private method that takes the field set and the name and returns the field already cast for display. It keeps the same two casts the code makes now, through CampoCompleto and then CampoDisplay. A useful side effect is that a field of the wrong type also fails before the item changes, because the cast to CampoDisplay no longer waits until the value is being written.

With the writes moved, the scaled discount can be computed once. At present the product of unit discount and quantity is worked out separately for the display and for the authorization, with the same arguments. I compute it once as descontoTotal and use it for both, so the two figures cannot drift apart. The value placed on the item remains the unit discount, exactly as entered.

The order around the item total needs care. It is currently read after the indicator and the discount are set, and I can't rule out that the total depends on one of them. I keep that order and read it once after the writes, using the same value for the VAL_TOTAL field and the percentage. The bare numeroToString call on the total, whose result is discarded, goes away, and so does the second read.

For the percentage I multiply by one hundred first and divide last, still with scale 2 and rounding mode 4. The rounding then lands on the percentage itself. The 4.50 on 45.00 case becomes 450.00 divided by 45.00, still 10. The 0.10 on 45.00 case becomes 0.22, and 2.50 on 40.00 becomes 6.25. Raising the scale of the existing division to 4 would give the same numbers, but the result would probably carry four decimals, which might surface wherever the value is formatted.

The authorization writes move into their own private method, which declares ExcecaoLocal so that any failure there still reaches the present catch. The writes keep their order: amount, percentage, description. The decisions stay in processa: a discount that is not positive returns 0 without touching the authorization values, an RDM order skips the writes, and any positive discount returns 1. Anything that compares the percentage against a limit will see finer values, so a 6.25 that used to arrive as 6 may now exceed a limit of 6. That is the point of the correction, but the consumers of that value still have to be checked.

Two limits remain. An ExcecaoLocal raised while the fields are written or the screen is redrawn still arrives after the item is updated, because the total shown has to be read after the discount is stored. An item total of zero with a positive discount is still a division by zero, just as now; deciding what percentage that should mean is a business question I don't want to settle silently here. The comments have to follow the new order as well, both the one in the missing-field catch and the file's opening description.

A test should pin down the missing-field case for each of the two names: the result is 2, ERRO_CAMPO_INEXISTENTE is reported, and neither the indicator nor the discount is set on the item. It should check the percentages 10, 0.22 and 6.25 for the inputs above, comparing by value rather than by scale. Beyond that, it should confirm that a zero discount returns 0 and an RDM order returns 1, both with no authorization values written, and that the item receives 1.50 while the screen shows the equivalent of 4.50.

@@ -2,8 +2,10 @@
  * Lets the operator negotiate a per-unit discount on the item held in the CMOS manager, then shows
  * it on the main screen and flags it for authorization. processa casts the component to AV and its
  * CMOS to GerenciadorCMOSAv. It opens TelaNegociacaoDesconto with the configured coupon maximum,
- * stores the entered value on the item as an absolute discount, writes the DESCONTO and VAL_TOTAL
- * fields and redraws the main screen. It returns 2 on a cast failure, cancel or field/data error,
+ * looks up the DESCONTO and VAL_TOTAL fields and only then stores the entered value on the item as
+ * an absolute discount. It writes both fields, redraws the main screen and, unless the order is
+ * RDM, leaves the amount, its percentage of the item total and a description in the CMOS for
+ * authorization. It returns 2 on a cast failure, cancel or field/data error,
  * 1 when the discount is positive and 0 otherwise.
  */
 package com.fensaro.oper.av.mic;
@@ -73,47 +75,41 @@
 		if (retornoTela.getTipoRetorno() == 1) {
 			return 2;
 		} 
-		// Seta o desconto absoluto.
-		((ItemGenerico) itemPedido.getItem()).setIndicadorDesconto("ABSOLUTO");
-		CSIBigDecimal quantidade = ((ItemGenerico) itemPedido.getItem()).getQuantidade();
-		CSIBigDecimal descontoLido =  retornoTela.getDesconto();
-		// The entered value is per unit and is stored as is; only the displayed and authorized
-		// amounts are scaled by the quantity.
-		itemPedido.setDescontoItem(descontoLido);
+		ItemGenerico itemGenerico = (ItemGenerico) itemPedido.getItem();
+		CSIBigDecimal descontoLido = retornoTela.getDesconto();
+		// The entered value is per unit. The displayed and authorized amount is scaled by the
+		// quantity, e.g. 1.50 × 3 = 4.50.
+		CSIBigDecimal descontoTotal = descontoLido.multiply(itemGenerico.getQuantidade(), 2, 4);
 		
 		/**
 		 * Atualiza os campos DESCONTO e TOTAL ITEM na tela
 		 */
 		Dicionario dic = av.getDicionario();
 		ConjuntoCampo conj = dic.getConjuntoCampos();
-		CampoCompleto cDesconto = null;
-		CampoCompleto cTotalItem = null;
-
-		// The displayed discount is the unit discount times quantity, e.g. 1.50 × 3 = 4.50.
-		String desconto = inter.numeroToString(descontoLido.multiply(quantidade, 2, 4));
-		CSIBigDecimal valorTotal = ((ItemGenerico) itemPedido.getItem()).getValorTotal();
-		inter.numeroToString(valorTotal);
 
 		try {
-			cDesconto = (CampoCompleto) conj.getCampo("DESCONTO");
-			cTotalItem = (CampoCompleto) conj.getCampo("VAL_TOTAL");
-			((CampoDisplay) cDesconto).setValorAtual(desconto);
-			((CampoDisplay) cTotalItem).setValorAtual(inter.numeroToString(((ItemGenerico)itemPedido.getItem()).getValorTotal()));
+			// Both fields are resolved before the item is touched, so a missing one leaves the
+			// previous discount and indicator in place.
+			CampoDisplay cDesconto = obtemCampoDisplay(conj, "DESCONTO");
+			CampoDisplay cTotalItem = obtemCampoDisplay(conj, "VAL_TOTAL");
+
+			// Seta o desconto absoluto. The entered value is per unit and is stored as is.
+			itemGenerico.setIndicadorDesconto("ABSOLUTO");
+			itemPedido.setDescontoItem(descontoLido);
+
+			// The total is read after the discount is stored, and the same value goes to the
+			// screen and to the authorization percentage.
+			CSIBigDecimal valorTotal = itemGenerico.getValorTotal();
+			cDesconto.setValorAtual(inter.numeroToString(descontoTotal));
+			cTotalItem.setValorAtual(inter.numeroToString(valorTotal));
 			gerFrame.exibeTelaInvertida("telaprincipalav", dic);
 
 			// Seta o valor para autorização
 			// Não solicita autorização para PEDIDO RDM 
-			CSIBigDecimal valorAutorizacao = (descontoLido.multiply(quantidade, 2, 4));
-			// Example: unit discount 1.50, quantity 3 and item total 45.00 give an authorization
-			// value of 4.50 and a percentage of 4.50 / 45.00 = 0.10 × 100 = 10. A zero discount
-			// returns 0 and leaves the CMOS authorization values untouched.
-			if (valorAutorizacao.greater(CSIBigDecimal.getZero())) {
+			// A zero discount returns 0 and leaves the CMOS authorization values untouched.
+			if (descontoTotal.greater(CSIBigDecimal.getZero())) {
 				if (!cmos.getPedido().isPedidoRDM()){
-					cmos.setValorAutorizacao(valorAutorizacao);
-					cmos.setValorPercentualAutorizacao(valorAutorizacao.divide(valorTotal, 2, 4).multiply(CSIBigDecimal.getCem()));
-					MensagensAV mensagens = new MensagensAV();
-					String mensagem = mensagens.getMsg("DESCONTO_ITEM", "");
-					cmos.setDescricaoAutorizacao(mensagem);
+					registraAutorizacao(cmos, descontoTotal, valorTotal);
 				}
 				// 1 is returned for any positive discount, including RDM orders where nothing was
 				// written to the CMOS.
@@ -123,8 +119,8 @@
 			}
 
 		} catch (ExcecaoCampoNaoEncontrado e) {
-			// A missing dictionary field aborts after the discount is already stored on the item,
-			// so the item change stays in place.
+			// A field missing in the lookup aborts before the discount is stored, so the item keeps
+			// its previous discount and indicator.
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicionário não encontrado", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO_CAMPO_INEXISTENTE");
 			return 2;
@@ -134,4 +130,26 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Obtém do conjunto de campos um campo que pode ser exibido na tela.
+	 */
+	private CampoDisplay obtemCampoDisplay(ConjuntoCampo conj, String nome) throws ExcecaoCampoNaoEncontrado {
+		CampoCompleto campo = (CampoCompleto) conj.getCampo(nome);
+		return (CampoDisplay) campo;
+	}
+
+	/**
+	 * Seta o valor, o percentual e a descrição para autorização.
+	 * The multiplication by 100 comes first, so the rounding to two decimals falls on the percentage
+	 * and not on the fraction. Example: on an item total of 45.00 a discount of 4.50 gives
+	 * 450.00 / 45.00 = 10, and a discount of 0.10 gives 10.00 / 45.00 = 0.22.
+	 */
+	private void registraAutorizacao(GerenciadorCMOSAv cmos, CSIBigDecimal valorAutorizacao, CSIBigDecimal valorTotal) throws ExcecaoLocal {
+		cmos.setValorAutorizacao(valorAutorizacao);
+		cmos.setValorPercentualAutorizacao(valorAutorizacao.multiply(CSIBigDecimal.getCem(), 2, 4).divide(valorTotal, 2, 4));
+		MensagensAV mensagens = new MensagensAV();
+		String mensagem = mensagens.getMsg("DESCONTO_ITEM", "");
+		cmos.setDescricaoAutorizacao(mensagem);
+	}
 }
